The sort row always offers every sort mode there is, one button each. Some trip overviews can only offer some of these modes, for example when a result set cannot be ordered in a given way. Today such a screen still shows a button for the unsupported mode, and tapping it stores that mode for the group. The adapter should let the screen choose which modes are offered. Only those modes should appear as buttons, still in their usual order. A group that has nothing valid stored should fall back to the first offered mode. Screens that choose nothing should look and behave exactly as they do now.

The adapter's `getSortMode` looks up `groupModes` by `groupKey()`. When nothing is stored it returns `ConnectionSortType.values()[0]`. `rebuild` loops over `ConnectionSortType.values()` and creates one weighted `TextView` per constant. `setSortMode` accepts any constant that differs from the current one. Nothing anywhere narrows the set of modes. The whole enum is hard-wired in two places, the default and the loop, so a screen has no way to leave out a mode it cannot honour.

The restriction belongs on `SortAdapter`, not on the layout. The adapter already owns the per-group choice and the default. It answers `getSortMode`, which the layout and probably the fragment read. If the layout filtered the buttons while the adapter still defaulted to `values()[0]`, an unsorted group could end up with a mode that has no button at all. I therefore keep the offered modes in the adapter as an `EnumSet`, starting from `EnumSet.allOf`. An `EnumSet` iterates in declaration order, so the buttons keep their current order no matter what order the caller passes. Its first element is also the natural default.

The existing constructor stays as it is, and all modes are offered until a caller narrows them. The fragment creates the adapter with `(requireContext(), group)` and then hands it to `setAdapter`, so nothing there changes. I add a setter that takes a `Collection`, plus a read-only view for the layout. The setter builds the new set into a fresh `EnumSet` first, then checks that it is not empty, and only then replaces the live set. That way a null element or an empty argument can never leave the adapter with no modes, which would break `iterator().next()`. An empty collection throws `IllegalArgumentException`, because a row with no buttons and no valid current mode makes no sense.

`getSortMode` now returns the stored mode only if it is still offered. Otherwise it returns the first offered mode. Stored choices are not deleted when the set narrows, so widening it again brings back a group's earlier choice. `setSortMode` ignores a mode that is not offered. The layout passes one only from a button built before the set was narrowed, but an outside caller such as the listener's owner could. Ignoring it is consistent with how the method already treats a no-op: nothing is stored and the listener is not told. The setter itself does not notify the listener. Its doc comment says that a layout already showing the adapter needs `rebuild()`. The adapter has no reference to the layout, so it cannot trigger the redraw itself.

For the layout, only the loop changes: it iterates `a.getAvailableModes()` instead of `values()`. The equal-weight params still split the row evenly among however many buttons there are. The click handler and bolding need no change. Several comments become wrong and need mending: the file header's "one button per sort mode", the adapter doc's "first mode", the `getSortMode` comment about the first enum constant, and the `setSortMode` comment about tapping the first mode.

Take an example with all modes offered, which is the default. An unsorted group gets `values()[0]` before and the first element of the full `EnumSet` after, which is the same constant. Tapping the second constant stores it and notifies, exactly as before. Now narrow the set to the second and third constants while the group has the first one stored. Before there was no such option. After, `getSortMode` returns the second constant, the row shows two buttons with the second one bold, and tapping it stores nothing, because it is already the shown mode.

A caller that passes only an unsupported mode's neighbours in reverse order still sees them in enum order. Passing duplicates collapses to one button each. Passing a single mode gives a one-button row, which is still visible because an adapter is set.

Tests should cover several cases. The default adapter must still produce one button per constant with the first one selected. A narrowed adapter must show only the offered modes, in enum order. A stored mode that is no longer offered must fall back to the first offered mode and come back when the set is widened. `setSortMode` with an unoffered mode must neither store nor call the listener. An empty collection must throw and leave the previous set intact.

@@ -1,5 +1,6 @@
 /*
- * Shows one button per sort mode, bolds and selects the mode the SortAdapter holds for its current
+ * Shows one button per sort mode the SortAdapter offers (all of them unless narrowed), in enum
+ * order, bolds and selects the mode the SortAdapter holds for its current
  * group, and hides the row while there is no adapter. A tap stores the tapped mode for that group
  * through the adapter, which tells its listener only on a real change, and then draws the row
  * again. setAdapter and setGroupConfiguration both end in rebuild, so the buttons always reflect
@@ -21,8 +22,12 @@
 import de.talnolor.data.TalnolorDataTypes.ConnectionSortType;
 import de.talnolor.data.request.connection.groups.ConnectionGroupConfiguration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A row with one button per sort mode of the trip overview; the mode of the shown group is
@@ -31,7 +36,7 @@
 public class ConnectionSortOptionsLayout extends LinearLayout {
 
     /**
-     * The sort mode chosen per connection group; a group not yet sorted uses the first mode.
+     * The sort mode chosen per connection group; a group not yet sorted uses the first offered mode.
      */
     public static class SortAdapter {
         /**
@@ -46,6 +51,11 @@
          * Keyed by groupKey(), so every request without a group shares the single "" entry.
          */
         public final Map<String, ConnectionSortType> groupModes = new HashMap<>();
+        /**
+         * The modes shown as buttons, always in enum order and never empty; all modes until
+         * setAvailableModes narrows them.
+         */
+        private final Set<ConnectionSortType> availableModes = EnumSet.allOf(ConnectionSortType.class);
         @Nullable
         public ConnectionGroupConfiguration group;
         @Nullable
@@ -56,16 +66,40 @@
             this.group = group;
         }
 
+        /**
+         * Limits the buttons to the given modes; they are still shown in enum order. Stored choices
+         * are kept, but a group whose stored mode is not offered shows the first offered mode. The
+         * listener is not told, and a layout already showing this adapter needs rebuild().
+         *
+         * @throws IllegalArgumentException if modes is empty
+         */
+        public void setAvailableModes(Collection<ConnectionSortType> modes) {
+            // Built aside first, so a bad argument leaves the current modes untouched.
+            Set<ConnectionSortType> chosen = EnumSet.noneOf(ConnectionSortType.class);
+            chosen.addAll(modes);
+            if (chosen.isEmpty()) {
+                throw new IllegalArgumentException("At least one sort mode must be offered");
+            }
+            availableModes.clear();
+            availableModes.addAll(chosen);
+        }
+
+        public Set<ConnectionSortType> getAvailableModes() {
+            return Collections.unmodifiableSet(availableModes);
+        }
+
         public ConnectionSortType getSortMode() {
             ConnectionSortType mode = groupModes.get(groupKey());
-            // With nothing stored for the group, the first enum constant is the default.
-            return mode != null ? mode : ConnectionSortType.values()[0];
+            // With nothing stored for the group, or a stored mode that is no longer offered, the
+            // first offered mode in enum order is the default.
+            return mode != null && availableModes.contains(mode) ? mode : availableModes.iterator().next();
         }
 
         public void setSortMode(ConnectionSortType sortMode) {
-            // Re-choosing the shown mode neither stores nor notifies; for an unsorted group,
-            // tapping the first mode therefore changes nothing.
-            if (sortMode == getSortMode()) {
+            // A mode that is not offered is ignored. Re-choosing the shown mode neither stores nor
+            // notifies; for an unsorted group, tapping the first offered mode therefore changes
+            // nothing.
+            if (!availableModes.contains(sortMode) || sortMode == getSortMode()) {
                 return;
             }
             groupModes.put(groupKey(), sortMode);
@@ -133,7 +167,7 @@
         ConnectionSortType selected = a.getSortMode();
         // 8 dp in pixels; at density 2.0 this is 16 px on each side.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        for (ConnectionSortType mode : ConnectionSortType.values()) {
+        for (ConnectionSortType mode : a.getAvailableModes()) {
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
             button.setPadding(padding, padding, padding, padding);
